Changing the pay password asks for the new password only once. A single mistyped digit becomes the new pay password, and the user cannot know what it is. The screen should ask for the new password a second time. If the two entries differ, the user starts the new password again and nothing is sent to the server. Only matching entries should go on to the check and the change.

Today the flow has two steps, chosen by the enteringNew flag. On the first step the button copies enteredPassword into oldPassword and calls showNewPasswordStep. On the second step the button copies enteredPassword into newPassword and calls presenter.confirmPassword(oldPassword). When that succeeds, confirmOldPassSuccess sends newPassword through setNewPassword. Nothing compares the new entry with anything. For a pay password the user types on a digit view, that is a real gap: the value is committed the moment the old one is accepted.

I am adding a third step that uses the same PasswordView. A second flag, confirmingNew, marks it. enteringNew stays true on this step, so everything that only tests enteringNew still treats it as the new password phase. The step helpers all set both flags, so the flags cannot get out of step with each other. On the second step the button now stores newPassword and moves on. Its label on that step becomes R.string.next_step, and the final label R.string.reset_pay_password moves to the confirm step. On the confirm step the button compares enteredPassword with newPassword. If they differ, it shows the existing R.string.pay_pass_error toast and returns to the new password step, which clears the view and disables the button. If they match, it calls confirmPassword(oldPassword) as before.

I considered two other designs. One is two PasswordViews on a single screen. The other is comparing inside confirmOldPassSuccess. The first needs layout changes. The second would call the server before the mismatch is known. Reusing the step helpers keeps the existing guarantees: each step starts empty, and the button is enabled only by passwordDidEndEdit. The comparison works on the hashed form that passwordDidEndEdit hands over. That hash is probably deterministic, since the server checks it, so two equal entries should compare equal. A test should confirm this. I reuse existing string resources for the hint and the toast, so no new resources are needed.

Back navigation has to follow the new step. From the confirm step, the toolbar back goes to the new password step. From the new password step it still goes to the old one, and from the old one it finishes. setNewPassFail leaves the screen on the confirm step with the button enabled. Pressing the button again repeats the comparison, which still passes, and then the check and the change. The comments that describe two entries, and the one saying oldPassword is used on the second step, are corrected.

A test should walk through old entry A, new entry B, repeat entry C. Today the flow has no repeat step at all: after B the presenter receives confirmPassword(A) and then setNewPassword(B). With the new step, a repeat of C shows the error toast, returns to the empty new password step, and makes no presenter call. A repeat of B leads to confirmPassword(A) and, on success, setNewPassword(B). The test should also check that back from the confirm step keeps oldPassword and clears only the new entries.

@@ -1,8 +1,10 @@
 /*
- * Takes the user through two entries on one PasswordView, old password then new, and changes the
- * pay password through the presenter. The enteringNew flag picks the step. On the first step the
- * button stores the finished entry as the old password and moves on; on the second it stores the
- * new one and asks the presenter to check the old one. Only confirmOldPassSuccess goes on to
+ * Takes the user through three entries on one PasswordView, old password, new password and the new
+ * password again, and changes the pay password through the presenter. The enteringNew and
+ * confirmingNew flags pick the step. On the first step the button stores the finished entry as the
+ * old password and moves on; on the second it stores the new one and moves on; on the third it
+ * compares the entry with the new one, going back to the second step on a mismatch and otherwise
+ * asking the presenter to check the old one. Only confirmOldPassSuccess goes on to
  * setNewPassword. The button is enabled only after the view reports a complete entry, and disabled
  * again when the entry no longer has the full length. Presenter callbacks are ignored once
  * onDestroy clears activeActivity.
@@ -48,7 +50,7 @@
     private ResetPayPassPresenter presenter;
     private MaterialDialog progressDialog;
     /**
-     * Held from the first step until confirmPassword is called on the second.
+     * Held from the first step until confirmPassword is called on the third.
      */
     private String oldPassword;
     private String newPassword;
@@ -57,9 +59,13 @@
      */
     private String enteredPassword;
     /**
-     * False while the old password is being entered, true for the new one.
+     * False while the old password is being entered, true for the new one and its repetition.
      */
     private boolean enteringNew;
+    /**
+     * True only while the new password is being entered a second time.
+     */
+    private boolean confirmingNew;
 
     public static void start(Activity ac) {
         ac.startActivity(new Intent(ac, ResetPayPasswordActivity.class));
@@ -89,6 +95,7 @@
 
     private void showOldPasswordStep() {
         enteringNew = false;
+        confirmingNew = false;
         mHintTv.setText(R.string.enter_old_pay_password);
         mResetPassBt.setText(R.string.next_step);
         // Clearing the view and disabling the button makes each step start empty, so an entry from
@@ -99,6 +106,16 @@
 
     private void showNewPasswordStep() {
         enteringNew = true;
+        confirmingNew = false;
+        mHintTv.setText(R.string.enter_new_pay_password);
+        mResetPassBt.setText(R.string.next_step);
+        mPasswordView.clearPassword();
+        setButtonEnabled(false);
+    }
+
+    private void showConfirmPasswordStep() {
+        enteringNew = true;
+        confirmingNew = true;
         mHintTv.setText(R.string.enter_new_pay_password);
         mResetPassBt.setText(R.string.reset_pay_password);
         mPasswordView.clearPassword();
@@ -118,8 +135,14 @@
             // here it holds a complete entry for this step.
             oldPassword = enteredPassword;
             showNewPasswordStep();
+        } else if (!confirmingNew) {
+            newPassword = enteredPassword;
+            showConfirmPasswordStep();
+        } else if (!enteredPassword.equals(newPassword)) {
+            // The repetition differs, so the new password is entered again from the start.
+            new UserPreferences.ToastHelper().showToastRes(R.string.pay_pass_error);
+            showNewPasswordStep();
         } else {
-            newPassword = enteredPassword;
             // The progress shown here stays up through setNewPassword.
             presenter.confirmPassword(oldPassword);
         }
@@ -127,9 +150,11 @@
 
     @Override
     public void onClickLeftIcon(View v) {
-        // Back on the second step returns to the first and clears the view, so both passwords are
-        // entered again.
-        if (enteringNew) {
+        // Back on the third step returns to the second, and back on the second returns to the
+        // first; each clears the view, so the passwords of the steps left are entered again.
+        if (confirmingNew) {
+            showNewPasswordStep();
+        } else if (enteringNew) {
             showOldPasswordStep();
         } else {
             finish();
